The sleep mask player test only checks that play/pause pauses the track. A button that pauses but never resumes would still pass. Extend the test so the same button is also shown to start the paused track again, while the later screenshot still shows a paused player.

The test opens the play controls with the handle, taps `ivPlayPause` once, and waits until `track.isPlaying` is false. That covers one half of a toggle. If the click handler always called pause, the first tap would still give `isPlaying == false` and the test would go on to the screenshot. With the new sequence, the second tap expects `isPlaying == true`, so the same broken handler leaves that wait unsatisfied and the test fails there.

Each tap needs the same steps: wait until the button can be tapped, tap it with `idleMs = 0`, idle the main looper, and wait for the expected state. I put these into one private helper, `tapPlayPause`, which takes the expected `playing` value, rather than copying them three times. The helper reads the track from `trackPlayerManager` before it taps, so the local `track` and `playPause` values in the test are no longer needed. Waiting for the button on every tap also keeps the existing check that the play controls open after the handle is tapped.

The clock is the main constraint. The track lasts one second, and the test idles the main looper for a full second before taking the picture, relying on the paused track to wait. If I stopped after the resume, the track could run out during that second. I therefore pause a second time, so the picture and the collapse to the mini player start from a paused track as they do now. All the taps keep `idleMs = 0`, so that they fall in the same clock instant and the track has no time to end between them.

The expected states after the three taps are false, true and false, where today only the first false is checked. The wait messages differ between pausing and resuming, so a failure says which direction broke. One thing still has to be checked: if the button ignores rapid repeated clicks, the second tap at the same instant would be swallowed. The player is probably still ready after a pause, so the resume should not need the clock to move. The test's comment also has to mention the resume.

@@ -40,9 +40,19 @@
     private val floating get() = HomeActivity.getFloatingNavController()!!
     private fun onTop() = HomeActivity.floatingNavHostFragment!!.childFragmentManager.fragments.firstOrNull()
 
+    /** Taps play/pause once it can be tapped, without moving the clock, and waits for the track to be [playing] or not. */
+    private fun SleepMaskRoutinePlayerFragment.tapPlayPause(playing: Boolean) {
+        val track = trackPlayerManager!!.player!!
+        val playPause = binding.viewPlayerPlayControls.ivPlayPause
+        waitUntil("the play controls open") { Finger.canTap(playPause) }
+        Finger.tap(playPause, idleMs = 0)
+        ShadowLooper.idleMainLooper()
+        waitUntil(if (playing) "the track resumed" else "the track paused") { track.isPlaying == playing }
+    }
+
     /**
-     * The handle opens the play controls and play/pause pauses the track; close collapses the player to the mini
-     * player, whose close ends the routine and closes the floating player.
+     * The handle opens the play controls and play/pause pauses the track, resumes it and pauses it again; close collapses
+     * the player to the mini player, whose close ends the routine and closes the floating player.
      */
     @Test
     fun playPauseCollapseAndCloseFromTheMiniPlayer() {
@@ -53,7 +63,6 @@
             (onTop() as? SleepMaskRoutinePlayerFragment)?.trackPlayerManager?.player?.isPlaying == true
         }
         val player = onTop() as SleepMaskRoutinePlayerFragment
-        val track = player.trackPlayerManager!!.player!!
         // The player opens from the mini player with a motion that moves on as it is drawn, and Robolectric draws
         // no frames: the screen is drawn here as a display draws it, so the handle is tapped on the open player
         // (drawn as the mini player, its mini controls, shown after a second, take the tap on a loaded machine).
@@ -61,12 +70,10 @@
         val frame = Canvas(Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888))
         waitUntil("the player open") { screen.draw(frame); player.binding.rootConstraint.progress == 0f }
         // Taps in the clock's same instant: the one-second track can't run out first.
-        val playPause = player.binding.viewPlayerPlayControls.ivPlayPause
         Finger.tap(player.binding.viewPlayerControlHeader.ivExpandCollapseHandle, idleMs = 0)
-        waitUntil("the play controls open") { Finger.canTap(playPause) }
-        Finger.tap(playPause, idleMs = 0)
-        ShadowLooper.idleMainLooper()
-        waitUntil("the track paused") { !track.isPlaying }
+        player.tapPlayPause(playing = false)
+        player.tapPlayPause(playing = true)
+        player.tapPlayPause(playing = false)
         // The controls open with an animation: the picture is taken once it has run (the paused track waits).
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         Finger.shot(player.requireView(), "player-sleepmask")
